The yearly workbook test in the run-schedule tests says it closes the workbook before asserting, so that a failure does not leave it open. That is not true today. The title assertion and the row reads both come before the close. Any failure there leaves the workbook unclosed. The workbook should be closed whatever happens while it is read, and the run-mode check should keep its current meaning.

In j70OperationScheduleWorkbook the bytes from generateXlsFileForYear(2032) are opened as an XSSFWorkbook. The test then reads the title from cell 0 of row 0 and asserts that it contains "2032". After that it walks row 2 of the "schedule" sheet and joins the non-null cells with '|'. Only after all of this does it call wb.close(), and only then does it assert that both run-mode keywords appear. The comment above the close says the ordering keeps a failure from leaving the workbook open. That holds only for the last assertion.

If the title lacks the year, assertTrue throws an AssertionError and close is never reached. If the sheet is missing, or row 0 or row 2 is absent, the chained getSheet/getRow/getCell calls throw a NullPointerException, and the workbook again stays open. For example, a title of "schedule 2031" fails the title check today with the workbook open. A generated sheet that has no row 2 ends in an NPE inside the loop, also with the workbook open. The comment therefore promises something the code does not give. The cause is plain sequencing: close is a statement in the normal flow, not something guaranteed on every exit.

I wrap everything that reads the workbook in try/finally and call wb.close() in the finally block. The title assertion stays inside the try so that it is still checked first. The StringBuilder is declared before the try so the keyword assertion can stay after the close, as it is today. I considered try-with-resources. It depends on the Java level and on how the POI version types its close, so I keep the explicit try/finally, which works in either case and matches the file's plain style.

While restructuring, I stop fetching wb.getSheet("schedule").getRow(2) three times on every pass of the loop. I take the sheet and the row once, in XSSFSheet and XSSFRow locals. That makes the loop readable, and a missing sheet or row fails at one clear spot, still inside the try. Both types come from the same POI package as XSSFWorkbook, so the only other change is two imports next to the existing one. The checks stay exactly as they are. The title must contain "2032", null cells are skipped, and both "RS user" and "RS machine" must appear in the joined text. No assertion is loosened, and their order does not change.

The comment about closing has to be rewritten, because the closing now happens in the finally block rather than "before the assertion". The comment about joining row 2 stays as it is, since the loop still does exactly that. An edge case is a row 2 with no cells. getLastCellNum then returns -1, the loop does not run, modes stays empty, and the final assertion fails with an empty message after the workbook has been closed, which is the wanted behaviour.

@@ -47,6 +47,8 @@
 import javax.ejb.FinderException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -284,19 +286,25 @@
         admin.createOperationShift(shift(day(2032, 4, 6), 2, RM_MDT));
         // The workbook comes back as bytes and is read with POI.
         byte[] xlsx = admin.generateXlsFileForYear(2032);
+        StringBuilder modes = new StringBuilder();
         XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx));
-        String title = wb.getSheet("schedule").getRow(0).getCell(0).getStringCellValue();
-        assertTrue(title, title.contains("2032"));
-        StringBuilder modes = new StringBuilder();
-        // Cells of row 2 are joined with '|', skipping null cells because a row can have gaps;
-        // both run-mode keywords must appear there.
-        for (int i = 0; i < wb.getSheet("schedule").getRow(2).getLastCellNum(); i++) {
-            if (wb.getSheet("schedule").getRow(2).getCell(i) != null) {
-                modes.append(wb.getSheet("schedule").getRow(2).getCell(i).toString()).append('|');
+        // The workbook is closed in the finally block, so a failed title check or a missing sheet
+        // or row does not leave it open.
+        try {
+            XSSFSheet sheet = wb.getSheet("schedule");
+            String title = sheet.getRow(0).getCell(0).getStringCellValue();
+            assertTrue(title, title.contains("2032"));
+            // Cells of row 2 are joined with '|', skipping null cells because a row can have gaps;
+            // both run-mode keywords must appear there.
+            XSSFRow row = sheet.getRow(2);
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                if (row.getCell(i) != null) {
+                    modes.append(row.getCell(i).toString()).append('|');
+                }
             }
-        }
-        // The workbook is closed before the assertion so a failure does not leave it open.
-        wb.close();
+        } finally {
+            wb.close();
+        }
         assertTrue(modes.toString(), modes.indexOf("RS user") >= 0 && modes.indexOf("RS machine") >= 0);
     }
 }
